The sound settings dialog reads and trims the path from its text field in four separate places. Two of those are in the missing-file check, one in the test button and one in the OK button. Each button also repeats the same "check, then act" pattern. A future change to how the path is cleaned up could easily miss one spot, so the check and the sound or setting could end up seeing different paths. The path should be read and cleaned in one place, and whatever passes the check should be exactly what gets played or saved. Nothing visible to users should change.

Right now the dialog has a private `checkFile()` that reads `tffile.getText().trim()` twice. It reads it once to test `new File(...).isFile()` and once more to build the error message for `FehlerFenster`. It then returns a boolean. Both buttons call it and, when it returns true, read `tffile.getText().trim()` yet again. The test button passes that to `playSound`. The OK button passes it to `AnzeigePropertiesHelper.setPpsoundfile` before saving and disposing. The field's comment even has to promise that the text "is trimmed wherever it is read", which is a promise spread over four call sites.

That is the weakness. The check and the action agree on the path only because each site happens to spell the same `getText().trim()` expression. If someone later normalises the path differently in one place, for example stripping quotes or resolving it, the check could approve one string while another gets played or stored. The two listeners also repeat the same `if (checkFile()) { ... }` shape around their actual work.

I want the path read once, trimmed once, checked, and then handed on as the very value the action uses. The cleanest way that fits the code is to turn the check into a method that takes the action to run. I'll call it `withCheckedFile(Consumer<String> action)`. It reads and trims the text into a local `file`. If `new File(file).isFile()` fails, it shows the same `FehlerFenster` message built from that local and returns. Otherwise it calls `action.accept(file)`. The test button then becomes `withCheckedFile(SettingsSounds::playSound)`, since `playSound` is a static method taking a `String`. The OK button passes a lambda that sets the property, saves and disposes. This needs an import of `java.util.function.Consumer`, which is standard library.

The code suggests another option: keep `checkFile` but have it return the trimmed path or null. I prefer the callback form because it removes the null check each caller would otherwise write, and with it the repeated `if` around the work. With a nullable return, both listeners would still have a local variable and a conditional, so half the duplication would remain. The callback keeps the "only act on an existing file" rule inside the one method that enforces it.

Behaviour has to stay identical. The error text is still `getResourceString("sound.file.missing") + " " + path`, with the trimmed path. Take a field holding " alarm.wav " where no such file exists. Today the message is the resource text followed by " alarm.wav", and nothing happens. Under the new lines the local `file` is "alarm.wav", so the message is the same and the action is never run. Now take "  sounds/gong.wav  " naming a real file. Today the check passes and the second read yields "sounds/gong.wav" for `playSound` or `setPpsoundfile`. Under the new lines that same string is checked and then passed straight on. A directory still fails `isFile()` and a non-audio file still passes, so the comment about that stays true and moves with the check.

The OK lambda calls `dispose()` from inside a lambda nested in a lambda in the constructor. That still refers to the dialog instance, so the dialog closes only after a successful save, as before. When the check fails, the action is skipped and the dialog stays open behind the error window, which matches its existing comment. I keep that comment next to the OK listener. The field comment has to change, because "trimmed wherever it is read" is no longer how it works. It should now say that the text is trimmed once where it is checked, and that the checked path is what the test sound and the setting receive.

Nothing outside the class depends on `checkFile`, since it is private, so renaming and reshaping it is safe. `playSound` keeps its public static signature. `Anzeige` calls it directly with the stored property, and `MainMenuAnzeige` and the settings dialog test only construct the dialog, so they are unaffected.

A test could pin this down by setting the field to a path with spaces around an existing file, pressing OK, and asserting that the stored property equals the trimmed path. It could also check that a missing or directory path leaves the property unchanged and the dialog displayable. That test would hold both before and after the change, which is the point of a pure refactor.

@@ -1,6 +1,7 @@
 package org.belrerio.setppitfps.anzeige.settings;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -25,8 +26,8 @@
 	private static final long serialVersionUID = 8893102434791683186L;
 
 	/**
-	 * The text is trimmed wherever it is read, so spaces typed around the path never reach the
-	 * check, the test sound or the setting.
+	 * The text is trimmed once, where it is checked, and the checked path is what the test sound
+	 * and the setting get, so spaces typed around the path never reach them.
 	 */
 	private JTextField tffile = new JTextField(AnzeigePropertiesHelper.getPpsoundfile(), 30);
 
@@ -41,21 +42,15 @@
 			}
 		});
 		JButton btest = new JButton(AnzeigeResource.getResourceString("sound.test"));
-		btest.addActionListener(e -> {
-			if (checkFile()) {
-				playSound(tffile.getText().trim());
-			}
-		});
+		btest.addActionListener(e -> withCheckedFile(SettingsSounds::playSound));
 		JButton bok = new JButton(AnzeigeResource.getResourceString("general.ok"));
-		bok.addActionListener(e -> {
-			// The setting is changed and saved only for an existing file; otherwise the dialog
-			// stays open behind the error window.
-			if (checkFile()) {
-				AnzeigePropertiesHelper.setPpsoundfile(tffile.getText().trim());
-				AnzeigePropertiesHelper.saveAnzeigeProps();
-				dispose();
-			}
-		});
+		// The setting is changed and saved only for an existing file; otherwise the dialog
+		// stays open behind the error window.
+		bok.addActionListener(e -> withCheckedFile(file -> {
+			AnzeigePropertiesHelper.setPpsoundfile(file);
+			AnzeigePropertiesHelper.saveAnzeigeProps();
+			dispose();
+		}));
 		JPanel panel = new JPanel();
 		panel.add(new JLabel(AnzeigeResource.getResourceString("general.sounds") + ":"));
 		panel.add(tffile);
@@ -68,14 +63,18 @@
 		setVisible(true);
 	}
 
-	private boolean checkFile() {
+	/**
+	 * runs the action with the trimmed path if it names an existing file, otherwise shows the error
+	 */
+	private void withCheckedFile(Consumer<String> action) {
+		String file = tffile.getText().trim();
 		// Only that a regular file exists is checked, so a directory fails but a non-audio file
 		// passes and shows up first when played.
-		if (!new File(tffile.getText().trim()).isFile()) {
-			new FehlerFenster(AnzeigeResource.getResourceString("sound.file.missing") + " " + tffile.getText().trim());
-			return false;
+		if (!new File(file).isFile()) {
+			new FehlerFenster(AnzeigeResource.getResourceString("sound.file.missing") + " " + file);
+			return;
 		}
-		return true;
+		action.accept(file);
 	}
 
 	/**
